The clocked-in view of a shift day shows one red clock-out button, and a single tap on it calls the view model's clockOut right away. That button sits just under the status badges and the project line, where a stray tap can end a shift by mistake, and nothing lets the worker back out. Clocking out should take a deliberate second step. The first tap should only ask "Clock out now?" and offer a confirm and a cancel button, and only the confirm should end the shift. The busy rule and the error colouring should stay as they are, and the clock-in form should not change.

When `clockedIn` is true, the content opens a replace group for the clock-out controls. It may show an "On …" project line, and it then composes one `ButtonKt.Button`. The button's click handler is a remembered `MethodRef` to `OnboardingViewModel.clockOut`, rebuilt only when `composer.changedInstance(viewModel)` reports a new instance. It is disabled while `dayState.busyClock` is true. Its colours are the default button colours copied with the theme error colour and white.

Nothing stands between the tap and the view model. With `clockedIn` true and `busyClock` false, one tap calls `clockOut()` and the shift ends. Clocking out is a destructive, time-stamped action, and a slip of the thumb here probably needs a manager correction afterwards. That is the gap I want to close.

I considered wrapping the call in a dialog. The content already builds its UI from the material pieces it calls today, such as `Text`, `Button`, `OutlinedButton`, `OutlinedTextField` and `DropdownMenu`, and remembered states and handlers. A dialog would bring in an API the content does not use yet, and it would pull the decision away from the shift it belongs to. An inline prompt in place of the button reads better and keeps the change inside this one group. So the first tap arms a confirmation, and the group then shows a muted prompt, a confirm button and a cancel button instead of the single button.

The armed flag needs to survive recomposition, so I remember a `mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())` the same way the label state at the top is remembered. It lives inside the `-185545449` replace group. That placement matters. When `clockedIn` flips to false after a successful clock-out, the group is replaced by the clock-in form and its slots are dropped. The next time the clocked-in controls appear, the flag starts false again, so a stale prompt cannot reappear on the next shift.

The handlers go into one small nested `Function0` class, `ClockOutStep`. With no clockOut function it only writes its `arm` value into the flag, which gives me both the arm handler (true) and the cancel handler (false). With a clockOut function it first writes false and then invokes that function. Clearing the flag before calling the view model means that a failed clock-out, where `clockedIn` stays true, leaves the plain clock-out button rather than a prompt still waiting for a second confirm. The arm and cancel handlers are remembered once, on the empty slot, because the armed state they hold has a fixed identity within the group. The confirm handler wraps the existing `onClockOut` reference. I key it on `composer.changedInstance(onClockOut)`, so it is rebuilt exactly when that reference is, which happens when a new view model arrives.

Slot order needs care, because remembered values are read slot by slot. The clockOut reference, the armed state, the arm handler, the cancel handler, the `changedInstance` check and the confirm handler are all read unconditionally, before the branch on the armed flag. I compute `changedInstance` into its own variable before the `||`, so it runs on every pass and never gets short-circuited. The branch on the flag then opens one of two replace groups with distinct keys, each with its own content. This mirrors how the rest of the content separates alternatives.

In the unarmed group I keep the original button call almost exactly: the same colours copy, the same `enabled = !dayState.busyClock`, the same `ComposableSingletons.clockOutLabel`, and the same `$changed` and defaults masks. Only the click handler changes, to the arm handler. A worker sees the same red "clock out" button as before, and it is still greyed out while a clock operation is busy.

In the armed group I show the text "Clock out now? This closes your open entry." in the theme's `smallStyle` and muted colour, matching the "In …" and "On …" lines. A confirm button follows. It uses the same error colours, the same busy rule and the same call shape as the original button, so confirming is held back while `busyClock` is true, just like the single tap was. Last comes an outlined "Cancel" button that fills the width. I call it the way the project picker's `OutlinedButton` is already called, with `FillElement.FillWholeMaxWidth` and the same masks. Cancel stays enabled whether or not a clock operation is busy, because backing out should always be possible.

The two new buttons need text content. `ComposableSingletons` only holds the existing labels, so I add a nested `Function3`, `ClockOutPromptLabel`, that takes a string. It follows the same skip check as this class, `(changed & 17) == 16` with `getSkipping()`, and draws a plain `TextKt.Text` with every optional argument defaulted (mask 131070). Each label goes through `ComposableLambdaKt.rememberComposableLambda` with its own fixed key, as the picker and clock-in labels already do.

Here is an example. Take `clockedIn` true, `busyClock` false, and an entry for project Depot with task Loading. Today the screen shows "On Depot — Loading" and the red clock-out button, and one tap calls `clockOut()`. After the change, the same screen shows the same line and the same red button. A tap only sets the armed flag. On recomposition the button gives way to the prompt, "Yes, clock out" and "Cancel". A tap on Cancel returns to the single button without calling the view model. A tap on "Yes, clock out" clears the flag and calls `clockOut()` exactly once.

A second example is the no-entry case. With `clockedIn` true and `entry` null, the project line is still skipped, and the clock-out controls behave as above. The comment there speaks of "only the clock-out button", which is no longer the whole story, so I reword it to "clock-out controls". The comment above the `MethodRef` says the button keeps the same function object. That is now true of the confirm handler built from it, so I fix that comment too. The file header describes "a clock-out button", and I update it to describe the two-step clock-out.

The setter I rely on is `MutableState.setValue`. The content only reads states through `getValue` today, and the type is presumably the usual mutable state interface with a setter. I still have to check that it accepts a boxed Boolean as written. Nothing outside this class constructs the new nested classes, and the constructor and public fields of `ShiftDayContent` stay as they are, so callers are unaffected.

A test should pin these points down. In the clocked-in state, the first tap on the clock-out button does not call the view model's clockOut and does show the prompt with both buttons. Cancel hides the prompt with no call. Confirm makes exactly one call and leaves the flag false. With `busyClock` true, the arm button and the confirm button are disabled and Cancel is enabled. After `clockedIn` goes false and back to true, the plain button shows again rather than the prompt. The clock-in form's behaviour should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one shift day as Compose content: a label held in remembered state, a schedule row with a
- * late badge, approval notices, a status row of badges, and then either a clock-out button or a
- * clock-in form with a project dropdown and a note field. Content is read from the ShiftRecord,
+ * late badge, approval notices, a status row of badges, and then either a two-step clock-out (a
+ * button that first arms a confirm/cancel prompt) or a clock-in form with a project dropdown and a
+ * note field. Content is read from the ShiftRecord,
  * the clockedIn flag and dayState given at construction. Clock-out and clock-in go to the view
  * model, while the note, project-id and menu-open states come from the caller and are shared with
  * the handlers built here. Remembered values are read slot by slot, so remember calls must run in
@@ -221,7 +222,7 @@
             if (isClockedIn) {
                 composer.startReplaceGroup(-185545449);
                 // When clocked in with no entry, the project line is skipped and only the
-                // clock-out button follows.
+                // clock-out controls follow.
                 if (entry == null) {
                     composer.startReplaceGroup(-185526695);
                     composer.endReplaceGroup();
@@ -236,8 +237,8 @@
                     composer.endReplaceGroup();
                 }
                 // The clock-out callback is a reference to the view model's clockOut, rebuilt only
-                // when a different view model instance arrives; otherwise the button keeps the
-                // same function object across recompositions.
+                // when a different view model instance arrives; otherwise the confirm handler
+                // built from it keeps the same function object across recompositions.
                 boolean viewModelChanged = composer.changedInstance(viewModel);
                 Object clockOutRef = composer.rememberedValue();
                 if (viewModelChanged || clockOutRef == empty) {
@@ -246,13 +247,53 @@
                     clockOutRef = methodRef;
                 }
                 Function0 onClockOut = (Function0) clockOutRef;
+                // Clocking out takes two taps: the first only arms a confirmation, and the view
+                // model is called from the confirm button. The armed flag lives in this replace
+                // group, so it starts false each time the clocked-in controls appear.
+                Object armedRemembered = composer.rememberedValue();
+                if (armedRemembered == empty) {
+                    armedRemembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                    composer.updateRememberedValue(armedRemembered);
+                }
+                MutableState armedState = (MutableState) armedRemembered;
+                Object onArm = composer.rememberedValue();
+                if (onArm == empty) {
+                    onArm = new ClockOutStep(armedState, null, true);
+                    composer.updateRememberedValue(onArm);
+                }
+                Object onCancel = composer.rememberedValue();
+                if (onCancel == empty) {
+                    onCancel = new ClockOutStep(armedState, null, false);
+                    composer.updateRememberedValue(onCancel);
+                }
+                // The confirm handler wraps the clockOut reference, so it is rebuilt whenever that
+                // reference is; the change check runs on every pass to keep the slots in order.
+                boolean clockOutChanged = composer.changedInstance(onClockOut);
+                Object onConfirm = composer.rememberedValue();
+                if (clockOutChanged || onConfirm == empty) {
+                    onConfirm = new ClockOutStep(armedState, onClockOut, false);
+                    composer.updateRememberedValue(onConfirm);
+                }
                 boolean enabled = !dayState.busyClock;
                 long errorColor = ((AppColors) composer.consume(ThemeLocals.COLORS)).error;
                 long neutralColor = Color.White;
-                // The default button colors are copied with the theme error color as the first
-                // argument and white for the other three; the button is disabled while busyClock
-                // is true.
-                ButtonKt.Button(onClockOut, null, enabled, null, ButtonDefaults.buttonColors((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).copy(errorColor, neutralColor, neutralColor, neutralColor), null, null, null, ComposableSingletons.clockOutLabel, composer, 805306368, 490);
+                if (((Boolean) armedState.getValue()).booleanValue()) {
+                    composer.startReplaceGroup(-185301120);
+                    TextStyle promptStyle = ((AppTypography) composer.consume(typographyKey)).smallStyle;
+                    TextKt.Text("Clock out now? This closes your open entry.", null, ((AppColors) composer.consume(ThemeLocals.COLORS)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, promptStyle, composer, 6, 0, 65530);
+                    // The confirm button keeps the error colors and the busyClock rule of the
+                    // plain clock-out button; cancel stays enabled so backing out always works.
+                    ButtonKt.Button((Function0) onConfirm, null, enabled, null, ButtonDefaults.buttonColors((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).copy(errorColor, neutralColor, neutralColor, neutralColor), null, null, null, ComposableLambdaKt.rememberComposableLambda(-1457212034, new ClockOutPromptLabel("Yes, clock out"), composer), composer, 805306368, 490);
+                    ButtonKt.OutlinedButton((Function0) onCancel, FillElement.FillWholeMaxWidth, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1457212035, new ClockOutPromptLabel("Cancel"), composer), composer, 805306422, 508);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-185301119);
+                    // The default button colors are copied with the theme error color as the first
+                    // argument and white for the other three; the button is disabled while
+                    // busyClock is true, and a tap only arms the confirmation.
+                    ButtonKt.Button((Function0) onArm, null, enabled, null, ButtonDefaults.buttonColors((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).copy(errorColor, neutralColor, neutralColor, neutralColor), null, null, null, ComposableSingletons.clockOutLabel, composer, 805306368, 490);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-185008467);
@@ -332,4 +373,51 @@
         // Unit is returned on both the skip path and the full path.
         return unit;
     }
+
+    // Handlers for the two-step clock-out. Without a clockOut function the step only writes the
+    // armed flag; with one it disarms first and then clocks out, so a failed call leaves the plain
+    // clock-out button rather than a stale prompt.
+    static final class ClockOutStep implements Function0 {
+        private final MutableState armedState;
+        private final Function0 clockOut;
+        private final boolean arm;
+
+        ClockOutStep(MutableState armedState, Function0 clockOut, boolean arm) {
+            this.armedState = armedState;
+            this.clockOut = clockOut;
+            this.arm = arm;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.clockOut == null) {
+                this.armedState.setValue(Boolean.valueOf(this.arm));
+            } else {
+                this.armedState.setValue(Boolean.FALSE);
+                this.clockOut.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Button content for the confirm and cancel buttons of the clock-out prompt.
+    static final class ClockOutPromptLabel implements Function3 {
+        private final String text;
+
+        ClockOutPromptLabel(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            int changed = ((Integer) changedArg).intValue();
+            if (((changed & 17) == 16) && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
